Level files can place the player's start (5) and enemies (6 and 7), but they cannot say where a level ends. Any marker above 4 that is not recognised just becomes an empty cell, so a designer who puts an exit into a map gets nothing back from it, and the game has no way to ask where the exit is. Levels should be able to mark one exit cell, and code using a loaded level should be able to ask whether it has an exit and whether a cell or a pixel position lies on it. Existing maps, which have no such marker, must load and draw exactly as before.

The constructor reads one byte per cell and keeps values 0 to 4 as wall tile indexes. Anything above 4 is treated as a marker: the cell is reset to 0 and a switch decides what the marker means. Case 5 stores startCol and startRow, case 6 registers a kind 1 enemy through GameCanvas.addEnemy, and case 7 registers a kind 2 enemy. Any other value above 4 hits no case and simply leaves an empty cell. So the file format already has room for more markers, and the natural gap is a marker for where the level is finished. Right now a level only knows where the player starts.

I am giving value 8 that meaning. It fits the scheme the header comment describes: the cell stays empty like every other marker, and only a position is recorded. A file that uses 8 today already loads with that cell emptied, so reading it as an exit changes no drawing at all. The wall layer still gets 0 there, and the grass layer does not look at cells.

I record the position the same way the start is recorded, in two package-visible int fields, exitCol and exitRow, next to startCol and startRow. The start has no "present" flag because every level is expected to have one, but an exit is optional, and older maps have none. With only the two ints, a map without an exit would report column 0, row 0, which is a real cell and could be walkable. So I add a boolean exitFound, explicitly initialised to false. The exit queries check it first.

The switch needs some care. Case 7 is currently the last label and has no break, which does no harm only because nothing follows it. Once a case 8 comes after it, the missing break would let every kind 2 enemy fall through and also set the exit. So case 7 gains a break, and case 8 sets exitCol, exitRow and exitFound. If a file contains more than one 8, the last one read wins, just as a second 5 silently replaces the start. I say so in a comment instead of adding an error path. The constructor has no way to report format problems, since it swallows IOException, and a hard failure here would be out of style.

For queries I offer three things. hasExit() returns the flag. isExitCell(col, row) answers in cell coordinates, which is what anyone working with cells or the wall layer thinks in. isAtExit(x, y) answers in pixels, which is what sprite positions in GameCanvas are probably expressed in. The pixel version divides by tileWidth and tileHeight. Those fields are already declared as 24 and match the 24 passed to both TiledLayer constructors, so the division lines up with the drawn tiles. I also add exitX() and exitY(), which return the pixel corner of the exit tile, so a caller can place a door sprite or a marker without repeating the multiplication.

One edge case in the pixel query is negative coordinates. Java integer division truncates toward zero, so x = -5 gives -5 / 24 = 0 and would be treated as column 0. An exit in the top-left corner would then report true for a point that lies off the map. isAtExit returns false for any negative x or y before dividing. Coordinates past the right or bottom edge need no guard, because they give a column or row that cannot equal a recorded exit position.

I considered drawing the exit into the wall layer with its own tile index. That would depend on walls.png having a fifth tile, which nothing here shows. It would also turn an empty, walkable cell into a wall cell for any code that treats non-zero wall cells as solid, which GameCanvas probably does. Keeping the exit as data only avoids both risks, and the caller can decide how to show it. I also keep cells[row][col] at 0 for the exit, so any collision logic that reads cells is unaffected.

Here is an example with a three by one file holding the bytes 3, 1, 5, 0, 8. Today the constructor gives width 3, height 1, startCol 0, startRow 0, and cells of 0, 0, 0, and the 8 leaves no trace. With the new code the cells and start are the same, and in addition exitCol is 2, exitRow is 0 and exitFound is true. isAtExit(50, 10) divides to column 2, row 0 and returns true. isAtExit(47, 10) gives column 1 and returns false. exitX() returns 48 and exitY() returns 0. For an existing map made only of values 0 to 7, everything the constructor stores is unchanged, and hasExit() is false. isExitCell(0, 0) is false as well, even though the int fields default to 0.

The caller builds a Level, then calls buildGrass and buildWalls. None of those signatures or results change, and no existing field is renamed. The header comment currently lists only 5, 6 and 7 as markers, so I rewrite that sentence to include 8 and to say that a map without it has no exit. A partially read file that fails with an IOException after an 8 will still have exitFound set, which matches how startCol behaves in the same situation.

A test should cover several cases. It should load a map containing an 8 and check the recorded column, row and flag. It should load a map with a 7 directly before an 8 in reading order, to show that the kind 2 enemy no longer falls through into the exit case. A map without an 8 should give false from hasExit and from isExitCell(0, 0). The pixel query should be checked at the exact tile boundaries, for example 48 and 71 inside the third column and 47 and 72 outside. Finally, a negative coordinate against an exit in the top-left cell should return false.

Nothing outside this class has to change for the marker to be read. Making the game end a level at the exit is GameCanvas's business, and it can now ask the level directly instead of having no source for that information.

@@ -1,9 +1,10 @@
 /*
  * Reads a numbered level file into a grid of wall cells and builds the two tile layers shown for
  * it. The file gives width and height as bytes, then one byte per cell, row by row. Values above 4
- * are markers that leave an empty cell: 5 sets the player's start, and 6 and 7 add enemies of kind
- * 1 and 2 through GameCanvas. The constructor must run first, since buildWalls copies cells into a
- * wall layer and buildGrass uses the same width and height for randomly chosen tiles 1 or 2.
+ * are markers that leave an empty cell: 5 sets the player's start, 6 and 7 add enemies of kind
+ * 1 and 2 through GameCanvas, and 8 marks the exit that finishes the level. A file without an 8
+ * has no exit. The constructor must run first, since buildWalls copies cells into a wall layer
+ * and buildGrass uses the same width and height for randomly chosen tiles 1 or 2.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -21,6 +22,10 @@
     private DataInputStream input;
     int startCol;
     int startRow;
+    // Cell of the exit marker (8); only meaningful when exitFound is true.
+    int exitCol;
+    int exitRow;
+    boolean exitFound = false;
     byte[][] cells = null;
 
 
@@ -51,6 +56,13 @@
                                 break;
                             case 7:
                                 GameCanvas.addEnemy(col, row, 2);
+                                break;
+                            case 8:
+                                // The exit is kept as a position only; its cell stays empty like
+                                // every other marker. A later 8 replaces an earlier one.
+                                this.exitCol = col;
+                                this.exitRow = row;
+                                this.exitFound = true;
                         }
                     }
                 }
@@ -61,6 +73,33 @@
             ;
         }
 
+    }
+
+    public final boolean hasExit() {
+        return this.exitFound;
+    }
+
+    // True when the cell at col, row holds the exit marker.
+    public final boolean isExitCell(int col, int row) {
+        return this.exitFound && col == this.exitCol && row == this.exitRow;
+    }
+
+    // True when the pixel at x, y lies inside the exit tile. Pixels left of or above the map are
+    // never inside, since integer division would round them into column or row 0.
+    public final boolean isAtExit(int x, int y) {
+        if (x < 0 || y < 0) {
+            return false;
+        }
+        return this.isExitCell(x / this.tileWidth, y / this.tileHeight);
+    }
+
+    // Pixel position of the exit tile's top-left corner; only meaningful when hasExit is true.
+    public final int exitX() {
+        return this.exitCol * this.tileWidth;
+    }
+
+    public final int exitY() {
+        return this.exitRow * this.tileHeight;
     }
 
     public final TiledLayer buildGrass() {
